A report row in Security carries three access control blocks, for the competence, the security group and the security user, all of the same shape. They sit in private fields, so code that wants them must go through reflection with fifteen column names and repeat its logic per block. Let callers read the filled blocks of a row uniformly, in that fixed order, each saying which kind of object it belongs to. Blocks with no data at all should not appear, and missing flags must stay distinguishable from false. The numeric competence access-right columns stay separate, and existing columns keep their names and types.

The class is a flat row: private fields, an empty constructor and nothing else. The header comment says so outright, noting that the row is filled and read purely through reflection. That suits a generic report writer that walks over columns, but it is awkward for any code that cares about what the columns mean. The three ACL blocks show this best, because they are one structure written three times under different prefixes.

The comment on the first block already claims that the blocks can be handled alike as long as their types stay in step. Nothing in the class delivers on that. To treat them alike today, a caller has to build the names by prefix, competence_competence_acl, security_group_acl and security_user_acl, look up each field, make it accessible and cast the result. A typing slip in one of those names only shows at run time, and the knowledge of which five columns belong together lives outside the class that defines them.

So I want the row itself to hand out its ACL blocks. A method aclEntries() returns a list of AclEntry objects, each with a subject, an object Uuid, the three access flags and a group Uuid. The subject is a small enum, AclSubject, with COMPETENCE, SECURITY_GROUP and SECURITY_USER. Without it, a caller looping over the list could not tell a group block from a user block, since the rest of the shape is identical.

The obvious alternative is to replace the fifteen fields with three nested objects. That would be tidier to look at, but the field names are very likely the column names of the report behind queryDefinitionId 5, and the GraphQL side probably derives names from them too. ReportsCollection registers the type as Security.class, so whatever inspects it works from the class. Moving or renaming fields would risk all of that for no extra benefit, so the fields stay exactly as they are and the new view sits on top of them.

Plain getters for every column would be another route. They would remove the need for reflection but leave the repetition in place, because a caller would still write the same code three times with different prefixes. They could also change how a bean-style mapper sees the class. For the same reason the method is called aclEntries() and has no get prefix: a mapper that looks for getters on the row should not discover a new property. How the annotation processing treats extra public methods and nested types still has to be checked, but I expect it to go by the declared fields.

The next question is when a block counts as absent. The row joins many tables, so a row with user data and no competence ACL is probably normal, and its competence block is then all null. I leave a block out only if all five of its values are null. Testing only the object Uuid would be shorter, but it would silently drop a block that has a group Uuid or a flag and no object Uuid, and hiding partial data in a report is worse than showing it.

Take a row whose competence block holds object Uuid A, read true, use true, write false and group Uuid G, with the other two blocks null. At present the class offers no call that yields this, and a caller needs five reflective lookups to get it and ten more to learn that the rest is empty. With the new method the result is a list of one entry: subject COMPETENCE, objectUuid A, readAccess true, useAccess true, writeAccess false, groupUuid G.

Now take a row where only security_group_acl_groupuuid is set, to G. The new method returns one entry with subject SECURITY_GROUP, groupUuid G and null for everything else. The flags remain Boolean, so a null read flag is passed on as null and never turned into false. A freshly constructed row, where every field is null, gives an empty list and not null, so a loop over it needs no special case.

The competence access-right columns look tempting as a fourth block, but they do not belong here. They are Long, and their comment warns that converting between the two kinds loses any number other than zero or one. Their write column is also named writeorexecuteaccess, which suggests a different meaning. I leave them out and say so in that comment, so that nobody folds them in later by mistake.

AclEntry is immutable, with public final fields, which keeps it close to the bare style of the row and avoids six getters. Each call builds a new list from the current field values, so a caller that changes the list does not alter the row. The comments need care as well: the header's claim that the class has no logic becomes false and has to be corrected, and the group and user blocks get a short note tying them to the first one, since a change to one layout now has to be matched in aclEntries().

The main risk in the new code is a crossed wire: passing a user column into the group entry, or swapping read and use, which the compiler accepts because the types match. A test should therefore fill all fifteen columns, with distinct Uuids and with the true flag in a different position in each block, and check every value of every entry along with the order competence, group, user. Two more cases are worth pinning down: the empty row giving an empty list, and the block with only a group Uuid being kept with null flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat report row that joins access-right, competence, security group, security user,
- * static group, managed-role and ACL columns as fifty-nine private fields. The class has no
- * accessors and no logic, only an empty constructor, so the row is filled and read purely through
- * reflection. Three ACL blocks, for competence, security group and security user, repeat the same
+ * static group, managed-role and ACL columns as fifty-nine private fields. The row is filled
+ * through reflection, and only the ACL blocks can be read without it, through aclEntries().
+ * Three ACL blocks, for competence, security group and security user, repeat the same
  * shape: an object Uuid, three Boolean access flags and a group Uuid.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
@@ -12,6 +12,10 @@
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 5)
 public class Security {
@@ -20,6 +24,7 @@
      * These three access-right values are Long, unlike the Boolean flags in the ACL blocks below.
      * A value converted from one kind to the other would lose any number other than zero or one.
      * The write column here is named writeorexecuteaccess, not writeaccess.
+     * For both reasons aclEntries() does not include these columns.
      */
     private Long competence_accessright_readaccess;
     private Long competence_accessright_useaccess;
@@ -68,8 +73,8 @@
     private String group_static_description;
     private Uuid group_static_staticgroupuuid;
     /**
-     * The first of the three ACL blocks. Each block uses the same five-field layout, so the blocks
-     * can be handled alike as long as their types stay in step.
+     * The first of the three ACL blocks. Each block uses the same five-field layout, so
+     * aclEntries() can hand them out alike as long as their types stay in step.
      */
     private Uuid competence_competence_acl_objectuuid;
     private Boolean competence_competence_acl_readaccess;
@@ -80,11 +85,17 @@
     private String managed_roles_locationid;
     private Boolean managed_users_iscustomuser;
     private Boolean managed_users_issynchronizeduser;
+    /**
+     * The second ACL block, laid out like the competence one and read by aclEntries().
+     */
     private Uuid security_group_acl_objectuuid;
     private Boolean security_group_acl_readaccess;
     private Boolean security_group_acl_useaccess;
     private Boolean security_group_acl_writeaccess;
     private Uuid security_group_acl_groupuuid;
+    /**
+     * The third ACL block, laid out like the competence one and read by aclEntries().
+     */
     private Uuid security_user_acl_objectuuid;
     private Boolean security_user_acl_readaccess;
     private Boolean security_user_acl_useaccess;
@@ -95,4 +106,53 @@
      * The empty constructor leaves all fifty-nine fields null.
      */
     public Security(){}
+
+    /**
+     * Returns the filled ACL blocks in the order competence, security group, security user.
+     * A block is left out only when all five of its fields are null.
+     */
+    public List<AclEntry> aclEntries() {
+        return Stream.of(
+                new AclEntry(AclSubject.COMPETENCE, competence_competence_acl_objectuuid,
+                        competence_competence_acl_readaccess, competence_competence_acl_useaccess,
+                        competence_competence_acl_writeaccess, competence_competence_acl_groupuuid),
+                new AclEntry(AclSubject.SECURITY_GROUP, security_group_acl_objectuuid,
+                        security_group_acl_readaccess, security_group_acl_useaccess,
+                        security_group_acl_writeaccess, security_group_acl_groupuuid),
+                new AclEntry(AclSubject.SECURITY_USER, security_user_acl_objectuuid,
+                        security_user_acl_readaccess, security_user_acl_useaccess,
+                        security_user_acl_writeaccess, security_user_acl_groupuuid))
+                .filter(AclEntry::isFilled)
+                .collect(Collectors.toList());
+    }
+
+    public enum AclSubject { COMPETENCE, SECURITY_GROUP, SECURITY_USER }
+
+    /**
+     * One ACL block of the row. Any value except the subject can be null, and a null flag means
+     * that the row holds no value for it, not that access is denied.
+     */
+    public static final class AclEntry {
+        public final AclSubject subject;
+        public final Uuid objectUuid;
+        public final Boolean readAccess;
+        public final Boolean useAccess;
+        public final Boolean writeAccess;
+        public final Uuid groupUuid;
+
+        private AclEntry(AclSubject subject, Uuid objectUuid, Boolean readAccess,
+                         Boolean useAccess, Boolean writeAccess, Uuid groupUuid) {
+            this.subject = subject;
+            this.objectUuid = objectUuid;
+            this.readAccess = readAccess;
+            this.useAccess = useAccess;
+            this.writeAccess = writeAccess;
+            this.groupUuid = groupUuid;
+        }
+
+        private boolean isFilled() {
+            return objectUuid != null || readAccess != null || useAccess != null
+                    || writeAccess != null || groupUuid != null;
+        }
+    }
 }
